The adapter reads positions straight from the list it shares with its caller. A tap can resolve to a position that is no longer valid, for example a holder that is being removed, or a list the caller shrank before notifying. In that case the click handler indexes the list with that position and crashes. An item with no id also reaches `new File(...)` through the thumbnail path, both on bind and when the sample image is tapped.

Such rows should fail quietly instead. Taps that cannot be resolved to a real entry, or to a thumbnail path, should be ignored. Binding such an item should show no thumbnail rather than crash.

The adapter keeps the caller's list by reference, and the header comment says so: counts, binds and clicks all read that list's current contents. That is convenient, but it means nothing guarantees a position RecyclerView hands out still indexes into that list at the moment it is used. Right now `getItemViewType`, `onBindViewHolder` and the holder's `onClick` all call `items.get(...)` directly with whatever position they receive.

The bind and view-type paths are the safer ones. RecyclerView calls them during a layout pass with positions below `getItemCount()`, and that count is also `items.size()`. The click handler is the weak spot. It calls `getLayoutPosition()` at tap time, which can be well after the last layout. A holder that is being animated out, or has already been detached, can report `RecyclerView.NO_POSITION`, which is -1. Also, if the caller removes entries from the shared list and the tap lands before `notify...` has run, the layout position can sit past the end of the list.

Take a list [a, b] where the caller drops b and a tap on the second row arrives before the next layout. Today `getLayoutPosition()` still gives 1, and `items.get(1)` on a list of size 1 throws `IndexOutOfBoundsException` on the very first line of `onClick`. The same tap on a holder reporting -1 throws at `items.get(-1)`.

The handler also calls `getLayoutPosition()` and `items.get(...)` several times in a row: once for the null check, again for the item id, and twice more for the position and request code. Reading it once and reusing the value makes the tap self-consistent.

The second weakness is the thumbnail. Both the bind and the sample tap pass `item.getItemId()` into `ImageUtils.getThumbPath` and then straight into `new File(path)`. Since `getItemId()` is handed to the listener as the `sku` string, it is a String and can be null. What `getThumbPath` does with a null id still has to be checked. Most likely it either returns null, in which case `new File((String) null)` throws a `NullPointerException`, or it produces a meaningless path. In the first case a row with no id either crashes the bind or crashes the tap on its image. A row with no id is an input the adapter should tolerate: it has an address and a score to show even without a thumbnail.

I want one place that answers "which entry is at this position, if any" and one that answers "which thumbnail file belongs to this item, if any". So I am adding two small private methods on the adapter. `findItem(int)` returns null for any negative position, which covers NO_POSITION, and for any position at or past `items.size()`. Otherwise it returns the entry, which may itself be null for a loading row. Treating "no entry" like a loading placeholder fits the adapter's existing model: null already means "nothing real to bind or act on".

`findThumbFile(UserProfile2)` returns null when the item or its id is null, or when `getThumbPath` gives null. Otherwise it wraps the path in a `File`. Because `ItemViewHolder` is an inner, non-static class, it can call both helpers directly.

An alternative the code suggests is switching `onClick` to `getAdapterPosition()`. I am not doing that. The position and the position-plus-10_000 request code go to the listener, and callers probably rely on them meaning the layout position they get today. Changing which position is reported is a behaviour change the task does not ask for. A range guard fixes the crash without moving any reported number.

Another option is wrapping the handler in a try/catch, but that would hide real faults in the listener as well.

`getItemViewType` switches to `findItem` too. For every position RecyclerView actually passes, the result is identical: [a, null] still yields 0 and then 1. The change only means an out-of-range position resolves to the loading type instead of throwing. `onBindViewHolder` likewise takes its entry from `findItem`, so an out-of-range bind falls into the existing null branch, which writes " - " into the address.

In the bind, the thumbnail block now asks `findThumbFile`. `result` becomes `file != null && file.exists()`, and the drawable is decoded only when `result` is true. The old code decoded first and checked afterwards. For a missing file the decode just returned null, so the visible outcome is the same: the image is set to null, which still clears a thumbnail left over from a recycled holder. The comment that described decoding before the check has to be rewritten, because it would no longer be true.

An existing thumbnail shows exactly as before. If `createFromPath` fails on a corrupt file it returns null, and that null is shown, also as before.

In `onClick`, the position is read once and the item once through `findItem`, and a null item returns early. This keeps the old "taps on a loading entry do nothing" rule and extends it to stale positions.

For the sample image, a null from `findThumbFile` also drops the tap, because there is no file to hand out. When a file is resolved, the Uri is built from that same `File`. The listener therefore still gets `Uri.fromFile` of the `getThumbPath` result, whether or not the file exists, as it does today.

The reason button passes `item.getItemId()`, the cached position and cached position plus 10_000. A tap at position 3 still sends 3 and 10003, and `readName()` is still read at tap time. A reason tap on an item with a null id keeps passing null as the `sku`, as today, because that path never crashed. I am deliberately not changing it.

The class header gets one sentence describing which taps are now ignored. The onBind and view-type comments get a clause about out-of-range positions.

A test should pin down the following. `onClick` on a holder whose layout position is -1 or equal to the list size calls neither listener method. A sample tap on an item with a null id calls nothing. A reason tap at position 3 still reports 3 and 10003. Binding an item with a null id leaves `sampleImage` with a null drawable and the address and score filled in. `getItemViewType` for [a, null] is still 0 and 1.

@@ -4,7 +4,9 @@
  * score, a verified or unverified icon, and a thumbnail read from the file path that
  * ImageUtils.getThumbPath derives from the item id. Taps on the sample image or the reason button
  * go to the OnItemActionListener. The adapter keeps the list it was given rather than a copy, so
- * counts, binds and clicks all read that list's current contents.
+ * counts, binds and clicks all read that list's current contents. Because that list can change
+ * between a layout pass and a tap, positions outside it are treated like loading rows, and a tap
+ * on a sample image whose item yields no thumbnail path is ignored.
  */
 package com.eldatia.lib.adapter;
 
@@ -81,9 +83,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries are the loading placeholders. For example, a list [a, null] gives types 0
-        // and 1.
-        return items.get(position) == null
+        // Null entries are the loading placeholders, and so is any position outside the list. For
+        // example, a list [a, null] gives types 0 and 1.
+        return findItem(position) == null
                 ? 1
                 : 0;
     }
@@ -91,8 +93,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder,
                                  int position) {
-        // item is null for loading rows, so every use of it below is guarded.
-        UserProfile2 item = items.get(position);
+        // item is null for loading rows and for positions outside the list, so every use of it
+        // below is guarded.
+        UserProfile2 item = findItem(position);
 
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemHolder = (ItemViewHolder) holder;
@@ -115,17 +118,16 @@
                 }
 
                 // The thumbnail is looked up by the item's getItemId value, the same key the click
-                // handler uses for the sample image.
-                String path = ImageUtils.getThumbPath(item.getItemId());
-                // The drawable is decoded before the existence check, but it is only shown when
-                // the file exists. Otherwise the image is set to null, which clears any thumbnail
-                // left from a recycled holder.
-                File file = new File(path);
-                Drawable drawable = Drawable.createFromPath(file.getPath());
-                result = file.exists();
-                itemHolder.sampleImage.setImageDrawable(result
-                        ? drawable
-                        : null);
+                // handler uses for the sample image. An item with no id, or no derivable path,
+                // simply shows no thumbnail.
+                File file = findThumbFile(item);
+                // The drawable is decoded only when the file exists. Otherwise the image is set to
+                // null, which clears any thumbnail left from a recycled holder.
+                result = file != null && file.exists();
+                Drawable drawable = result
+                        ? Drawable.createFromPath(file.getPath())
+                        : null;
+                itemHolder.sampleImage.setImageDrawable(drawable);
             } else {
                 // A loading row shows " - " in place of an address, and its other views keep
                 // whatever they held before.
@@ -135,6 +137,34 @@
         } else if (holder instanceof LoadingViewHolder) {
             LoadingViewHolder loadingHolder = (LoadingViewHolder) holder;
         }
+    }
+
+    /**
+     * Returns the entry at position, or null when the position is negative (NO_POSITION included)
+     * or lies past the end of the list as it stands now.
+     */
+    private UserProfile2 findItem(int position) {
+        if (position < 0
+                || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
+    /**
+     * Returns the thumbnail file for item, or null when the item has no id or no thumbnail path
+     * can be derived from it.
+     */
+    private File findThumbFile(UserProfile2 item) {
+        if (item == null
+                || item.getItemId() == null) {
+            return null;
+        }
+        String path = ImageUtils.getThumbPath(item.getItemId());
+        if (path == null) {
+            return null;
+        }
+        return new File(path);
     }
 
     /**
@@ -183,25 +213,32 @@
 
         @Override
         public void onClick(View view) {
-            // The entry is read again at click time through getLayoutPosition, and taps on a null
-            // (loading) entry do nothing.
-            if (items.get(getLayoutPosition()) == null) {
+            // The position is read once at click time through getLayoutPosition. Taps on a null
+            // (loading) entry do nothing, and so do taps whose position is NO_POSITION or no
+            // longer falls inside the list.
+            int position = getLayoutPosition();
+            UserProfile2 item = findItem(position);
+            if (item == null) {
                 return;
             }
             if (view.getId() == R.id.ivSample) {
-                // The Uri points at the same thumbnail path that onBindViewHolder displayed for
-                // this item.
-                Uri uri = Uri.fromFile(new File(ImageUtils.getThumbPath(items.get(getLayoutPosition()).getItemId())));
+                // The Uri points at the same thumbnail path that onBindViewHolder looked for with
+                // this item. An item that yields no path has nothing to open, so the tap is
+                // dropped.
+                File file = findThumbFile(item);
+                if (file == null) {
+                    return;
+                }
+                Uri uri = Uri.fromFile(file);
                 listener.onSampleClicked(uri);
             } else if (view.getId() == R.id.btnReasonItemRecycler) {
                 // The request code is the position offset by 10_000, so a tap at position 3 sends
                 // position 3 and request code 10003. taskId is whatever the Schedule's readName
                 // returns at tap time.
                 listener.onReasonClicked(reasonManager.readName(),
-                        items.get(getLayoutPosition()).getItemId(),
-                        getLayoutPosition()
-                        ,
-                        getLayoutPosition() + 10_000);
+                        item.getItemId(),
+                        position,
+                        position + 10_000);
             }
         }
     }
